In the fat-reduction plan screen, the code that shows or hides a phase's calendar list and switches its arrow icon is written out three times, once per phase. Any change to the expand behaviour has to be repeated identically, and a missed copy would leave one phase acting differently. Keep that behaviour in one place, with all three phases responding to taps exactly as they do today.

Each of the three phase blocks sets up its own click listener on layoutPhase, and the listener bodies are identical. If rvPhaseList is VISIBLE it becomes GONE and ivPhaseExpand gets ic_arrow_reduce; otherwise the list becomes VISIBLE and the arrow gets ic_arrow_expand. Nothing in a listener depends on the phase it belongs to, apart from which layout's views it touches. What really differs between the blocks is their text and the list passed to TrainPhaseAdapter, so the toggle is pure repetition, and the rule tying arrow to list state has to be kept correct in three copies.

I want to leave the phase-specific content in the three blocks and attach the toggle once, in a loop over layoutPhase1, layoutPhase2 and layoutPhase3 after they are filled. A private method is the obvious alternative, but it would have to name the binding type of the included layouts or accept three separate views, which means extra imports and a longer signature for something used only here. The loop lets the compiler infer the type. It does need the three included bindings to share one class; they are probably the same layout included three times, since the same view names are used in each, and a build will settle that.

Inside the listener I also prefer to decide the new state once. A local value, expand, is true when the list is not VISIBLE, and both the visibility and the icon follow from it. With phase two's list VISIBLE, a tap today sets GONE and ic_arrow_reduce; under the new form expand is false, which gives the same pair. With the list GONE, today's else branch sets VISIBLE and ic_arrow_expand; expand is then true and gives the same again.

The less obvious case is a list that is INVISIBLE. The present check compares against VISIBLE, so such a list goes to the else branch and is shown. Testing for "not VISIBLE" keeps that, whereas testing for GONE would not. The state is still read from the view at tap time, so each phase toggles independently and whatever visibility the layout starts with is respected. The listeners are attached after all three adapters are set instead of between them, but this is all one synchronous pass, so no tap can arrive in between.

The comment above the phase-two block says it has its own click handler, which stops being a useful description once the toggle is shared, so it has to lose that remark, and the explanation of the arrow icons belongs beside the loop. The overview activity creates this fragment through PlanSportFragment.newInstance, and that call is unaffected. A UI test should tap each header twice, checking list visibility and arrow after each tap, and confirm that tapping one phase leaves the other two alone.

@@ -76,20 +76,8 @@
                 tvPhaseContentPoint2.text = "完成新手专属全身激活动作"
                 tvPhaseContentPoint3.text = "初步养成的燃脂好习惯"
                 rvPhaseList.adapter = TrainPhaseAdapter(mContext , phaseOne)
-                // Each tap flips the list between VISIBLE and GONE and sets the arrow to match the
-                // new state: ic_arrow_reduce when hidden, ic_arrow_expand when shown.
-                layoutPhase.setOnClickListener {
-                    if(rvPhaseList.visibility==View.VISIBLE){
-                        rvPhaseList.visibility = View.GONE
-                        ivPhaseExpand.setImageResource(R.mipmap.ic_arrow_reduce)
-                    }else {
-                        rvPhaseList.visibility = View.VISIBLE
-                        ivPhaseExpand.setImageResource(R.mipmap.ic_arrow_expand)
-                    }
-                }
             }
-            // Same structure as phase one. Only the fixed text and the phase-two list differ, and
-            // this block has its own click handler.
+            // Same structure as phase one. Only the fixed text and the phase-two list differ.
             with(layoutPhase2){
                 tvPhaseTitle.text = "阶段二    快速燃脂阶段"
                 tvPhaseContent.text = "进入快速燃脂阶段，我们会根据你的体能状况进行大数据AI化，逐步调整训练方案及推荐食谱，最短时间内帮助你提升体能，进入快速燃脂状态。"
@@ -97,15 +85,6 @@
                 tvPhaseContentPoint2.text = "中高等强度燃脂训练(动态)"
                 tvPhaseContentPoint3.text = "伙伴同行，燃脂更有趣"
                 rvPhaseList.adapter = TrainPhaseAdapter(mContext , phaseTwo)
-                layoutPhase.setOnClickListener {
-                    if(rvPhaseList.visibility==View.VISIBLE){
-                        rvPhaseList.visibility = View.GONE
-                        ivPhaseExpand.setImageResource(R.mipmap.ic_arrow_reduce)
-                    }else {
-                        rvPhaseList.visibility = View.VISIBLE
-                        ivPhaseExpand.setImageResource(R.mipmap.ic_arrow_expand)
-                    }
-                }
             }
             // Same structure again, filled with the phase-three text and list.
             with(layoutPhase3){
@@ -115,14 +94,14 @@
                 tvPhaseContentPoint2.text = "健康低卡食谱调整"
                 tvPhaseContentPoint3.text = "享受运动后多巴胺的快感，从此爱上运动"
                 rvPhaseList.adapter = TrainPhaseAdapter(mContext , phaseThree)
-                layoutPhase.setOnClickListener {
-                    if(rvPhaseList.visibility==View.VISIBLE){
-                        rvPhaseList.visibility = View.GONE
-                        ivPhaseExpand.setImageResource(R.mipmap.ic_arrow_reduce)
-                    }else {
-                        rvPhaseList.visibility = View.VISIBLE
-                        ivPhaseExpand.setImageResource(R.mipmap.ic_arrow_expand)
-                    }
+            }
+            // Each tap flips that phase's list between VISIBLE and GONE and sets the arrow to match
+            // the new state: ic_arrow_reduce when hidden, ic_arrow_expand when shown.
+            listOf(layoutPhase1, layoutPhase2, layoutPhase3).forEach { phase ->
+                phase.layoutPhase.setOnClickListener {
+                    val expand = phase.rvPhaseList.visibility != View.VISIBLE
+                    phase.rvPhaseList.visibility = if (expand) View.VISIBLE else View.GONE
+                    phase.ivPhaseExpand.setImageResource(if (expand) R.mipmap.ic_arrow_expand else R.mipmap.ic_arrow_reduce)
                 }
             }
         }
